Each time the location flow emits, the view model reloads everything: the selected date, current-location weather, coordinates, tides and weather. It does this even when the emitted location has the same coordinate the view model already holds. A flow that emits the same place again therefore sets off a full round of network and database work for nothing, and the screen may flicker through loading states. Reloads should happen only when the coordinate actually changes. The very first location must still load everything.

Today `invokeSuspend` does the same thing for every emission. It logs "Location changed", logs "Setting location", writes `locationUiModel.coordinate` into `viewModel.coordinate`, and then starts five loads in a fixed order: `loadForDate` with the current `selectedDate` and time format, `loadCurrentLocationWeather`, the coordinate lookup launched through `h9.y_2.K`, `loadTides`, and `loadWeather(false)`. Nothing compares the incoming coordinate with the one already stored. The coroutine is wired up as `locationFlow.filterNotNull().onEach(LocationChangedCoroutine(this))`. Null emissions are filtered out, but repeated emissions of the same place are not, so each one runs the whole reload.

The fix belongs here, because this class is where a location becomes the view model's coordinate. Before overwriting the coordinate, I read the previous value. If it is non-null and equal to the incoming coordinate, I log that the location is unchanged and return at once. The "Location changed" log stays first, so every emission is still recorded. Otherwise the code behaves exactly as before: the "Setting location" log, the assignment, then the five loads in the same order.

I could have put `distinctUntilChanged()` on the flow in the initializer instead. That would compare whole `LocationUiModel` values, though, and a change to a display-only field such as a name would still trigger a reload. It also means touching a different file. Comparing only the coordinate, at the point where it is stored, expresses the real rule: the data depends on where we are, not on how the place is labelled.

To keep the early return readable, I move the five loads into a private `reloadForLocation` method and keep their existing comments with them. The method runs after `viewModel.coordinate` has been set, so the comment saying each load sees the new coordinate stays true. I also update the class header to mention the skip.

The first emission needs care. `viewModel.coordinate` probably starts out null. With the check for a non-null previous value, the first location always loads, even if its own coordinate were null. Equality goes through `Objects.equals`, so nothing here throws on null. The coordinate type is probably a value class with structural equality. If it only had reference equality, the check would match only when the same coordinate object came again, and otherwise behaviour would fall back to today's. I hold the previous value as `Object` so the comparison does not depend on the exact coordinate type. The new code needs the `java.util.Objects` import.

Two examples. The first emission is a location at (59.91, 10.75) while `viewModel.coordinate` is still null. Today it logs twice, sets the coordinate and runs five loads. Afterwards it does the same. A second emission of that same coordinate today again runs all five loads, including a new `loadForDate` for the unchanged date. Afterwards it logs "Location changed" and "Location unchanged, skipping reload", and starts nothing. A third emission at (60.39, 5.32) differs from the stored value, so it stores the new coordinate and runs the five loads in the original order.

A test should emit the same location twice and check that `loadTides` and `loadWeather` run once each, while the coordinate stays put. It should also emit two different coordinates and check that both reloads happen, in order. A first emission into a fresh view model must still load everything. A case worth checking: a user re-selecting the current place no longer forces a refresh from this path. Refreshes are probably triggered elsewhere through `loadWeather`'s flag, and that is what I want.

@@ -1,11 +1,13 @@
 /*
  * Applies a newly selected location to SelmebexViewModel. It logs the location, stores its
  * coordinate, then starts these loads in this order: the selected date, current-location weather,
- * coordinates, tides and weather. A new instance per invocation holds the location in its location
- * field before the body runs once.
+ * coordinates, tides and weather. When the new location has the same coordinate the view model
+ * already holds, it only logs and starts no loads. A new instance per invocation holds the location
+ * in its location field before the body runs once.
  */
 package selmebex.ui;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import logging.AppLog;
 import app.data.model.LocationUiModel;
@@ -40,10 +42,22 @@
         V7.a_2 coroutineSingletons = V7.a_2.COROUTINE_SUSPENDED;
         Z8.g_2.y(obj);
         AppLog.log("Location changed: " + locationUiModel, "SelmebexViewModel");
+        // An emission with the coordinate already in use starts no loads. The first location always
+        // loads, because no coordinate has been stored yet.
+        Object previousCoordinate = this.viewModel.coordinate;
+        if (previousCoordinate != null && Objects.equals(previousCoordinate, locationUiModel.coordinate)) {
+            AppLog.log("Location unchanged, skipping reload: " + locationUiModel, "SelmebexViewModel");
+            return P7.z_2.a;
+        }
         AppLog.log("Setting location: " + locationUiModel, "SelmebexViewModel");
         // The coordinate is stored before every load call below, so any of them that reads
         // coordinate gets the new location.
         this.viewModel.coordinate = locationUiModel.coordinate;
+        reloadForLocation();
+        return P7.z_2.a;
+    }
+
+    private void reloadForLocation() {
         SelmebexViewModel selmebexViewModel = this.viewModel;
         // The date reload keeps the selected date and reads the time format from user preferences
         // at this moment.
@@ -55,6 +69,5 @@
         h9.y_2.K(selmebexViewModel2, new R9.b_2(3), new LoadCoordinates(selmebexViewModel2, null));
         this.viewModel.loadTides();
         this.viewModel.loadWeather(false);
-        return P7.z_2.a;
     }
 }
